The two-button dialog always shows its close icon in the header, so a caller has no way to force the user to pick one of the two buttons. For confirmations where a real answer is needed, the icon offers a silent way out that triggers neither choice. Callers should be able to ask for the dialog without the close icon. Existing callers must keep today's behaviour.

Today newInstance takes a title, a body, two button labels and the closeApplication flag, and stores them all in the arguments bundle. onViewCreated reads them back and hides the message and each button when its text is blank. Nothing ever hides ivClose, so the header close icon is on screen in every instance. Tapping it dismisses the dialog without calling either negative() or positive(). For a question like "are you sure?" that means the caller's listener may never hear back, even though the user has closed the dialog.

I want the close icon to be optional. It should be chosen at creation time and stored in the arguments bundle like the other options. The class already relies on the bundle so that a recreated fragment gets its texts and flags back, and a setter like setClickListener would lose the choice on recreation. I add a sixth boolean, showCloseIcon, through a new newInstance overload. The existing five-argument newInstance becomes a one-line delegate that passes true. Every current call, such as the support prompt built with "Camera" and "Gallery" and false, keeps compiling, binds to the same overload and still gets a visible icon. Using the unused DIALOG_TOP_ICON key is tempting, but its name does not say what the value means. So I add a separate DIALOG_SHOW_CLOSE_ICON key next to the others.

In onViewCreated the icon is hidden with View.GONE, the same way the blank message and buttons are hidden. The read uses getBoolean with a default of true. An arguments bundle that lacks the key therefore shows the icon as it does today, instead of falling back to Java's false default. Hiding the icon does not make the dialog uncancellable. The back key can still cancel, and cancelling with closeApplication set still ends the app. That behaviour is deliberate and stays as it is. A caller that also wants to block the back key can already call setCancelable on the fragment.

There is one edge case. If both button labels are blank and the icon is hidden, the dialog has no control on screen and only the back key can leave it. That combination makes no sense, but it is the caller's choice, so I do not guard against it. The class comment still describes things correctly, because the icon, when shown, behaves exactly as before.

For example, newInstance("Glide", "Please select or upload your image!", "Camera", "Gallery", false) gives a dialog with a header icon, two buttons and a message, both before and after the change. The same call with a trailing false gives the same dialog with the icon gone, so the user must tap "Camera" or "Gallery" or press back. A test should check three things: the five-argument form stores true under the new key, the six-argument form stores what it is given, and ivClose is GONE only when false is passed.

@@ -49,6 +49,7 @@
     private static final String DIALOG_CLOSE_APPLICATION = "DIALOG_CLOSE_APPLICATION";
     private static final String DIALOG_TOP_ICON = "DIALOG_TOP_ICON";
     private static final String DIALOG_BODY = "DIALOGBODY";
+    private static final String DIALOG_SHOW_CLOSE_ICON = "DIALOG_SHOW_CLOSE_ICON";
     /**
      * Share of the display width given to the window. For example, on a 1080-pixel-wide display,
      * 1080 × 0.85 = 918 pixels.
@@ -78,6 +79,20 @@
             String posBtnTitle,
             String nagBtnTitle,
             boolean closeApplication) {
+        return newInstance(title, body, posBtnTitle, nagBtnTitle, closeApplication, true);
+    }
+
+    /**
+     * Same as the five-argument form, but showCloseIcon set to false hides the close icon, so the
+     * dialog can only be left through one of its buttons or the back key.
+     */
+    public static DoubleButtonDialog newInstance(
+            String title,
+            String body,
+            String posBtnTitle,
+            String nagBtnTitle,
+            boolean closeApplication,
+            boolean showCloseIcon) {
 
         // Values go into the arguments rather than fields, so the framework restores them along
         // with the fragment.
@@ -89,6 +104,7 @@
         bundle.putString(DIALOG_POS_BUTTON, posBtnTitle);
         bundle.putString(DIALOG_NAG_BUTTON, nagBtnTitle);
         bundle.putBoolean(DIALOG_CLOSE_APPLICATION, closeApplication);
+        bundle.putBoolean(DIALOG_SHOW_CLOSE_ICON, showCloseIcon);
 
         doubleButtonDialog.setArguments(bundle);
         return doubleButtonDialog;
@@ -138,6 +154,10 @@
         }
         if (getArguments().getString(DIALOG_POS_BUTTON).trim().length() <= 0) {
             btnPositive.setVisibility(View.GONE);
+        }
+        // A missing key keeps the icon, as for dialogs built with the five-argument newInstance.
+        if (!getArguments().getBoolean(DIALOG_SHOW_CLOSE_ICON, true)) {
+            ivClose.setVisibility(View.GONE);
         }
     }
 
